The seller profile shows the seller's address only as plain text. A user who wants to get there has to retype it into a map app. Tapping the address should open it in whatever map app the device has, searched as a query. When the seller has no address, or only blank space, nothing should happen on tap. A device with no app that handles map links must not crash; the tap is simply ignored. The job title, company name and product list must behave exactly as they do now.

Right now `initView` reads `salerDetailBean.getAddress()` and passes it straight to `addressTv.setText(...)`. That is all the address gets. The product rows are the only interactive part of the screen: each one starts `CommonWebViewActivity` with a title and the product id. The address is the piece of data a user most likely wants to act on, and it is the one that can't be used without copying it by hand.

Android already has a standard way to hand a free-text place to a map app. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks the map app to search for the query. I don't need coordinates, which the bean probably doesn't carry anyway. The raw address string is enough, as long as it is URL-encoded with `Uri.encode`. Encoding matters because addresses often hold spaces, commas and `#`, which would otherwise break or cut off the query.

For example, take the address "12 Main St, Room 3". Today a tap on it does nothing. After the change, a tap fires an ACTION_VIEW intent for `geo:0,0?q=12%20Main%20St%2C%20Room%203`, because `Uri.encode` turns spaces into `%20` and commas into `%2C`. The map app then opens with that search. For an address of "   " or a null address, no listener is attached. The text view shows what it shows today, and a tap does nothing.

I need the address in two places, for `setText` and inside the listener, so I read it once into a local `final String address`. The bean getter probably returns a String, since its result already goes to `setText` next to the other string fields. The anonymous listener needs a final local to capture. I don't want to reach back into `salerDetailBean` from the click handler. Holding the local keeps the handler tied to the value that was actually displayed.

I attach the listener in `initView`, inside the existing `salerDetailBean != null` branch, right after the text is set. I considered registering it in `initEvent`, which is empty and named for this purpose. But that would mean keeping `addressTv` as a field and relying on `initView` running before `initEvent`. That is probably the order the base class uses, but I'd rather not depend on it. Keeping the listener next to the `findViewById` call also matches how the product click listener is set up a few lines below. I don't route the click through `onClickEvent` either. How the base fragment dispatches clicks into that method would still have to be checked. A direct anonymous `View.OnClickListener` follows the file's existing style without that dependency.

The emptiness check is `address != null && address.trim().length() > 0`. A blank address must not produce a map search for nothing. When the check fails, no listener is set, so the view stays non-clickable as inflated. The layout is inflated fresh for each fragment view, so there is no old listener to clear. The query uses the trimmed address, so stray spaces at the ends don't reach the map app.

The launch itself lives in a small private method, `openAddressInMap`. That keeps the listener to one line and gives the failure case a clear home. For that case I catch `ActivityNotFoundException` around `startActivity` rather than testing `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the query. That would wrongly disable the feature on devices that do have a map app. Catching the exception does the right thing on every version without touching the manifest. When it fires, the tap is simply ignored. I don't show a message, because that would need a new string resource, and this change should stay within this one class.

The `geo:0,0?q=` prefix becomes a private constant so the format is named once and not buried in the intent line. This is a URI scheme that outside apps read. It is not a protocol with our own server, so nothing stored or sent to the backend changes.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `View` are already imported. The header comment lists the fragment's interactions ("Tapping a product opens its detail web page"). It would go stale, so I extend it to mention that tapping a non-blank address opens it in a map app.

Everything else stays as it is. The job title and company name are set exactly as before, and the product adapter, its click intent with `KEY_TITLE` and `KEY_ID`, and the view pool setup are untouched. When the bundle has no bean, `initView` still leaves the layout as inflated, because the new code sits inside the existing null check.

A test should pin down three cases. With a bean whose address is "12 Main St, Room 3", clicking `addressTv` should start an ACTION_VIEW intent whose data is `geo:0,0?q=12%20Main%20St%2C%20Room%203`. With an address of null or only spaces, `addressTv` should have no click listener and report itself as not clickable. With no activity able to handle the intent, as in a plain Robolectric environment with no resolvers, the click should not throw. A fourth check that product clicks still start `CommonWebViewActivity` with the same extras guards against the listener work disturbing the adapter setup.

@@ -1,12 +1,15 @@
 /*
  * Shows one seller's profile from a SalerDetailBean passed in the fragment arguments: job title,
- * company name, address and a list of hot products. Tapping a product opens its detail web page.
+ * company name, address and a list of hot products. Tapping a product opens its detail web page,
+ * and tapping a non-blank address hands it to an installed map app as a search query.
  * initBundleData reads the bean and initView fills the views from it, so nothing is fetched here
  * and the product list has no paging.
  */
 package com.pelmeto.liao.module.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.pelmeto.liao.module.home.entity.SalerDetailBean;
 
 public class SalerHomeFragment extends BaseFragment {
+    // Lets any map app treat the encoded address as a free-text place search.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private SalerDetailBean salerDetailBean;
 
     @Override
@@ -54,8 +60,18 @@
             TextView companyTv = mView.findViewById(R.id.companyTv);
             companyTv.setText(salerDetailBean.getCompany_name());
 
+            final String address = salerDetailBean.getAddress();
             TextView addressTv = mView.findViewById(R.id.addressTv);
-            addressTv.setText(salerDetailBean.getAddress());
+            addressTv.setText(address);
+            // Only a real address becomes tappable; a missing or blank one stays plain text.
+            if (address != null && address.trim().length() > 0) {
+                addressTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(address);
+                    }
+                });
+            }
 
             RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
             VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
@@ -86,6 +102,20 @@
         }
     }
 
+    /**
+     * Opens the given address in whatever map app is installed, as a search query. When no app
+     * can handle geo links the tap is ignored instead of crashing.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; leave the address as plain text.
+        }
+    }
+
     @Override
     protected void initEvent() {
     }
